Changing the city on the boarding-point search screen only swaps the city shown in the title. Recommended stations and place searches stay centred on the point chosen when the screen opened, so a rider who picks another city gets a place search that names the new city but looks around the old position. Results already on screen also stay as they were until the text changes. After a city change, keyword searches should centre on the new city, and the current search, or the nearby stations when the box is empty, should refresh straight away.

The city-change branch of doNotify does two things inside its handler runnable: it assigns the event's extra to mCity and writes mCity.name into the title. The comment above it says outright that lat and lng keep the centre set in initView. Those two fields are what both keyword queries read, so after a city change the screen holds a new city and an old position at the same time.

The mismatch goes straight into the requests. onSearchRecommendAddressSuccess passes mCity.cityName to searchPoiAddress together with coordinates built from lat and lng, and getSearchHistoryAddress turns the same pair into strings for searchRecommendAddress. The first names the new city but points at the old place, and the second, which carries no city name, knows nothing about the change at all.

Take a rider located in city A with a search centre of 30, 120, who types "station" and then picks city B, whose own coordinates are 31, 121. Under the present lines nothing is requested at that moment. When the text next changes, the recommend query goes out with 30 and 120, and the place query goes out with B's cityName and, again, 30 and 120. With the new lines the runnable sets the centre to 31, 121 and repeats the search for "station", so the recommend query carries "31.0" and "121.0" and the place query chained after it carries B's cityName with 31 and 121.

It looks as if someone expected the city to matter here, because both query sites have an else-if branch that reads mCity.lat and mCity.lng. That branch can never run: latLng is created with new LatLng(lat, lng) on the line just before the check, so it is never null. I drop those branches, since they suggest a fallback that does not exist and the centre now has one clear owner. I keep building the LatLng instead of passing the raw doubles, because the map library's constructor may normalise coordinates and I don't want the values sent for an unchanged centre to shift.

One alternative is to make those branches live, by reading the city's coordinates at each query whenever a city is known. That would throw away the rider's real position for searches inside their own city, which is where a precise centre helps most. Moving the centre once, when the city changes, keeps that position for the located city and leaves the query sites simple.

The rule in moveSearchCentre starts from the small-bus location and replaces it with mCity's coordinates in two cases: the city is not the located one, or the small-bus location is 0, 0. So going from B back to A restores the rider's own position instead of leaving the centre in B or jumping to A's city coordinates. If no position is known, say the small-bus location is 0, 0 and A's coordinates are 30.2, 120.1, the centre becomes 30.2, 120.1 and not a point in the ocean.

isLocationCity returns false when either city is null, so an unknown located city takes the new city's own coordinates. I think that is right here, because the rider has just named that city explicitly, whereas any remembered position can't be tied to it. The method's comment only mentions initView today, so it has to mention the new use too.

I deliberately leave the opening rule alone. The field comment describes it as the small-bus location, replaced by the selected city in one case, and other screens open this one either with a city or with null for it. Changing what they get on opening would be a separate decision. I only reword the field comment so that it covers both the starting value and the reset.

Moving the centre alone would still leave the old city's results on display, so the current search has to be repeated. With a keyword present I call getSearchHistoryAddress with mSearchKeyword, the text last searched for. It hides the sections and issues the recommend query, and the place search follows from that result as usual. If the rider has typed further and that text hasn't been searched yet, its own search should follow shortly with the new centre. When mSearchKeyword is still null no search has run, so there is nothing to repeat.

With an empty box, repeating everything is the wrong move. The history query takes no city, and a history result that arrives while the screen is paused is probably dropped, which would leave a blank page after the sections are hidden. Only the nearby lookup can depend on the city, since it uses the app's LatLng first and the city's coordinates after that. I split that part out of the history callback into its own method so the city change can call it directly. When the app has a LatLng the request repeats the same centre, which costs one call and changes nothing on screen.

Two limits remain. The recommend query still sends the areaId it is handed, and I can't tell from this code how an area number relates to a newly picked city, so that needs checking with whoever owns the service. A reply already on its way for the old city could also land after the new one; whether the presenter cancels earlier requests is still to be checked, and the same question already exists for fast typing.

A test should post a city-change event with a keyword active and check that the recommend query goes out with the new city's coordinates, then feed back a result and check that searchPoiAddress gets the new cityName with that same centre. A second case should return to the located city and expect the small-bus location, and a third should set that location to 0, 0 and expect the city's coordinates. With an empty box, the test should see a nearby request and no history request.

@@ -131,7 +131,8 @@
 
     /**
      * The search centre for recommend and POI queries. It starts at the app's small-bus location
-     * and is replaced by the selected city's coordinates in one case, checked in initView.
+     * and is replaced by the selected city's coordinates in one case, checked in initView. A later
+     * city change resets it in moveSearchCentre.
      */
     private double lat;
     private double lng;
@@ -279,8 +280,14 @@
             mHistoryAdapter.getData().clear();
         }
 
-        // Centre for nearby stations: the app's LatLng, else the city's coordinates, else 0,0.
-        // This is separate from the lat/lng search centre used for keyword searches.
+        requestNearbyStations();
+    }
+
+    /**
+     * Centre for nearby stations: the app's LatLng, else the city's coordinates, else 0,0.
+     * This is separate from the lat/lng search centre used for keyword searches.
+     */
+    private void requestNearbyStations() {
         double latti = 0;
         double longi = 0;
         LatLng latLng = App.getInstance().getLatLng();
@@ -377,21 +384,12 @@
 
             // The POI search is chained after the recommend result and runs only when a city is
             // known. It uses the keyword echoed by the callback, not the current text, and centres
-            // on the search centre set in initView.
-            double latti = 0;
-            double longi = 0;
-            LatLng latLng = new LatLng(lat, lng);
-            if (latLng != null) {
-                latti = latLng.latitude;
-                longi = latLng.longitude;
-            } else if (mCity != null) {
-                latti = mCity.lat;
-                longi = mCity.lng;
-            }
+            // on the current search centre.
             if (mCity != null) {
+                LatLng latLng = new LatLng(lat, lng);
                 // The query uses cityName, while the title shows name.
                 String name = mCity.cityName;
-                mPresenter.searchPoiAddress(keyword, name, latti, longi);
+                mPresenter.searchPoiAddress(keyword, name, latLng.latitude, latLng.longitude);
             }
         } else {
             setViewVisible(mPoiLy, false);
@@ -405,8 +403,37 @@
     }
 
     /**
+     * Points the keyword searches at mCity after a city change. The located city keeps the app's
+     * small-bus location when there is one; any other city uses its own coordinates.
+     */
+    private void moveSearchCentre() {
+        lat = App.getInstance().getSmallbusLatLng().latitude;
+        lng = App.getInstance().getSmallbusLatLng().longitude;
+        if (!isLocationCity(mCity) || (lat == 0 && lng == 0)) {
+            lat = mCity.lat;
+            lng = mCity.lng;
+        }
+    }
+
+    /**
+     * Repeats the search on screen after a city change. Before the first search there is nothing
+     * to repeat.
+     */
+    private void repeatCurrentSearch() {
+        if (mSearchKeyword == null) {
+            return;
+        }
+        if (mSearchKeyword.isEmpty()) {
+            // The history query takes no city, so only the nearby stations are asked for again.
+            requestNearbyStations();
+        } else {
+            getSearchHistoryAddress(mSearchKeyword, 1, areaId, supportAppointment);
+        }
+    }
+
+    /**
      * Matches by cityId. If either city is null it returns false, so an unknown located city
-     * counts as "not the location city" in initView.
+     * counts as "not the location city" in initView and moveSearchCentre.
      */
     private boolean isLocationCity(OperationCity city) {
         OperationCity locationCity = App.getInstance().getCurrentCity();
@@ -420,14 +447,16 @@
     @Override
     public void doNotify(final EventBusEvent event) {
         super.doNotify(event);
-        // Runs through the handler. It replaces mCity and the title, but lat/lng keep the centre
-        // set in initView.
+        // Runs through the handler. It replaces mCity and the title, moves the search centre to
+        // match and repeats the current search.
         if (event.getType() == EventType.TYPE_CITY_SELECTION_CHANGED) {
             getHandler().sendAction(new Runnable() {
                 @Override
                 public void run() {
                     mCity = (OperationCity) event.getExtra();
                     mCityNameView.setText(mCity.name);
+                    moveSearchCentre();
+                    repeatCurrentSearch();
                 }
             });
         } else {
@@ -656,17 +685,10 @@
             // Both adapters get the keyword to highlight before results arrive.
             mRecommendAdapter.setWord(s);
             mGaodePoiAdapter.setKeyword(s);
-            String latti = null;
-            String longi = null;
+            // The current search centre goes to the presenter as strings.
             LatLng latLng = new LatLng(lat, lng);
-            // The search centre set in initView goes to the presenter as strings.
-            if (latLng != null) {
-                latti = String.valueOf(latLng.latitude);
-                longi = String.valueOf(latLng.longitude);
-            } else if (mCity != null) {
-                latti = String.valueOf(mCity.lat);
-                longi = String.valueOf(mCity.lng);
-            }
+            String latti = String.valueOf(latLng.latitude);
+            String longi = String.valueOf(latLng.longitude);
             // 查询搜索推荐地址
             mPresenter.searchRecommendAddress(s, latti, longi, App.getInstance().getRideType(), areaId, supportAppointment);
         }
